File names for downloaded content are cut from the last '/' of the source URL, but anything after a '?' or '#' stays in. A signed or versioned link such as "http://host/img/b.png?v=2" ends up stored as "b.png?v=2". A query holding a '/' gives a name taken from inside the query. For video thumbnails, a dot or slash in the query gives a wrong name or an exception. Names taken from URLs should ignore the query string and the fragment. Plain local paths and bare file names must come out exactly as they do today.

Every name this class derives comes from the same rule: find the last '/' in the given string and take what follows. getAroName and getThumnailName do exactly that. getAroPath and getThumnailPath attach the result to the aro folder under COCOARSDK.getAroPath(). getThumnailPathByVideoUrl goes one step further and takes the text between the last '/' and the last '.', then appends ".jpeg". The download tasks hand these methods the raw server URLs (aroInfo.aroURL, aroInfo.thumbnailURL, aroInfo.linkImage). Whatever the server puts in those strings therefore flows straight into local file names.

The rule only holds for URLs that end in a plain path. A query string breaks it in two ways. First, "http://host/a/b.png?v=2" yields "b.png?v=2". That name changes whenever the version parameter changes, so the same image is stored again under a new name. The extension also no longer sits at the end of the name. Second, a query such as "?sig=x/y" contains a slash, and the last slash is then inside the query. The derived name becomes "y", which has nothing to do with the resource. A '#' fragment causes the same problems on a smaller scale.

getThumnailPathByVideoUrl is hit hardest, because it relies on two last-index searches. For "http://h/v/clip.mp4?t=1.5" the last dot is in the query, so today the name is "clip.mp4?t=1" plus ".jpeg". For "http://h/v/clip.mp4?next=/a" the last slash comes after the last dot. The substring call then gets an end index smaller than its start and throws, as the comment above it already warns.

I want one place that reduces a URL to its path before any segment is taken. The helper, stripQueryAndFragment, cuts the string at whichever of '?' or '#' comes first. A second private helper, getLastSegment, applies the existing last-slash rule to that cleaned string. getAroName and getThumnailName both return getLastSegment(filePath), so the two copies of the slash logic collapse into one. getThumnailPathByVideoUrl runs its slash and dot search on the cleaned URL instead of the raw one. getAroPath and getThumnailPath need no changes, because they already go through the two name methods.

The cut applies only to strings that contain "://". The same methods also receive things that are not URLs. DownloadImagesTask passes a bare name into getAroPath when renaming an extracted file, and linkImageName in Download3DAroTask may be a plain name too. A local file name may legitimately contain '#' or '?'. Cutting those would silently change where existing files are looked for and deleted. With the scheme check, anything without "://" goes through the old last-slash logic exactly as before. I could instead parse the string with a URI class. That rejects many real-world URLs with unescaped characters, though, and adds more machinery than this file needs.

I leave the exception in getThumnailPathByVideoUrl for URLs whose path has no dot after its last slash. Catching that would be a separate change. The comment there will say the condition now applies to the URL without its query and fragment. For "http://h/v/clip.mp4?t=1.5" the cleaned string is "http://h/v/clip.mp4", so the name is "clip.jpeg". The URL ending in "?next=/a" also gives "clip.jpeg" instead of throwing.

There is one edge case. A URL that ends in a slash before its query, such as "http://host/dir/?a=1", today gives the name "?a=1". With the change it gives an empty name, so getAroPath returns the aro folder path followed by a separator. I accept this, because neither result names a real resource. Those URLs do not point at a downloadable file in the first place. A URL that has both a fragment and a query, like "http://h/x.png#f?q", is cut at the '#', since that comes first.

The header comment needs one sentence about the cut. The comment in getAroName also changes: it gets a URL example next to the existing "a/b/c.png" example. The note about lastIndexOf returning -1 stays, because it still describes getLastSegment. Callers keep the same signatures and the same null returns for null or empty input.

Tests should cover several cases. A plain "a/b/c.png" must still give "c.png", and a bare "c.png" must give "c.png". "http://host/a/b.png?v=2" and "http://host/a/b.png#top" should both give "b.png", and "http://host/a/b.png?sig=x/y" should give "b.png". A local name containing '#', such as "dir/x#1.png", must stay "x#1.png". getThumnailPathByVideoUrl needs the two query cases above, checking that both end in "clip.jpeg" directly under the aro root.

@@ -1,8 +1,9 @@
 /*
  * Builds local file paths for downloaded content under the root from COCOARSDK.getAroPath(), with
  * one folder per aroCode, plus snapshot paths under COCOARSDK.getSnapshotPath(). File names come
- * from the last '/' segment of a given path or URL. Most methods return null when their path or
- * name argument is null or empty.
+ * from the last '/' segment of a given path or URL; for URLs (strings containing "://") any query
+ * string or fragment is dropped first. Most methods return null when their path or name argument
+ * is null or empty.
  */
 package com.dalvivo.cocoarsdk.util;
 
@@ -29,10 +30,10 @@
         if(TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // A URL loses its query and fragment first, so "http://host/a/b.png?v=2" gives "b.png".
         // lastIndexOf returns -1 when there is no '/', so substring(0) returns the whole string;
         // "a/b/c.png" gives "c.png".
-        int slashIndex = filePath.lastIndexOf('/');
-        return filePath.substring(slashIndex + 1);
+        return getLastSegment(filePath);
     }
 
     public static String getAroPath(String aroCode, String filePath) {
@@ -47,8 +48,7 @@
         if(TextUtils.isEmpty(filePath)) {
             return null;
         }
-        int slashIndex = filePath.lastIndexOf('/');
-        return filePath.substring(slashIndex + 1);
+        return getLastSegment(filePath);
     }
 
     public static String getThumnailPath(String aroCode, String filePath) {
@@ -64,11 +64,13 @@
             return null;
         }
         // Takes the text between the last '/' and the last '.', so "v/clip.mp4" becomes
-        // "clip.jpeg", placed directly under the root rather than in an aro folder. The last dot
-        // must come after the last slash, or substring throws.
-        int slashIndex = videoUrl.lastIndexOf('/');
-        int dotIndex = videoUrl.lastIndexOf('.');
-        String thumnailName = videoUrl.substring(slashIndex + 1, dotIndex) + ".jpeg";
+        // "clip.jpeg", placed directly under the root rather than in an aro folder. The query and
+        // fragment of a URL are ignored, so "http://h/v/clip.mp4?t=1.5" also gives "clip.jpeg".
+        // In what remains, the last dot must come after the last slash, or substring throws.
+        String cleanUrl = stripQueryAndFragment(videoUrl);
+        int slashIndex = cleanUrl.lastIndexOf('/');
+        int dotIndex = cleanUrl.lastIndexOf('.');
+        String thumnailName = cleanUrl.substring(slashIndex + 1, dotIndex) + ".jpeg";
         return COCOARSDK.getAroPath() + File.separator + thumnailName;
     }
 
@@ -78,4 +80,28 @@
         }
         return COCOARSDK.getSnapshotPath() + File.separator + fileName;
     }
+
+    private static String getLastSegment(String filePath) {
+        String cleanPath = stripQueryAndFragment(filePath);
+        int slashIndex = cleanPath.lastIndexOf('/');
+        return cleanPath.substring(slashIndex + 1);
+    }
+
+    // Cuts a URL at its first '?' or '#'. Strings without "://" are local paths or names and are
+    // returned unchanged, since such names may contain those characters.
+    private static String stripQueryAndFragment(String filePath) {
+        if(!filePath.contains("://")) {
+            return filePath;
+        }
+        int cutIndex = filePath.length();
+        int queryIndex = filePath.indexOf('?');
+        if(queryIndex >= 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = filePath.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return filePath.substring(0, cutIndex);
+    }
 }
